The placeholder card works out its translucent surface colour and its thin border privately while it composes. A card shown beside it or in its place can only match by copying the numbers, and the copies can drift. Let other code in the app get the same surface colour and border for a given colour scheme. The placeholder itself must look as it does now.

The placeholder's look is decided inside its composable body. The surface is the theme's surface colour at alpha 0.72, and the border is a stroke of width 1.0 in the theme's outline colour at alpha 0.12. All of these are local variables, so nothing outside can ask for them. A real card that takes the placeholder's spot, or sits next to it, has to repeat the three numbers and the choice of outline over some other colour. If one side is tuned later, the two visibly stop matching.

I want two public static functions that take an AppColors and return the finished values: the surface colour as a long, and the border as a BorderStroke. Returning the whole stroke rather than only its colour keeps the width in the same place as the alpha. Publishing bare alpha constants would be smaller, but each user would still have to know which theme colour goes with which number. More parameters on GradientPlaceholder would answer a different need, and PlaceholderRestart calls it with the present six arguments, so that signature stays as it is.

The functions take the colours as an argument and do not read the theme themselves. That keeps them free of any composer, so they can be called wherever an AppColors is at hand. The body then reads the colours through colorsLocal once, where it now does so twice, and hands that one object to both functions. Both reads use the same key at the same point in composition, so I expect one read to give the same colours.

For a scheme with an opaque white surface and an opaque black outline, the body now gets white at 0.72 and a 1.0 wide stroke of black at 0.12. Afterwards it gets exactly those values, and another card passing the same scheme gets them too. A test should pin this down: for a fixed AppColors, the colour equals withAlpha(0.72F, surface), and the border equals a 1.0F stroke of withAlpha(0.12F, outline).

@@ -4,6 +4,17 @@
 
 /** The pill placeholder card, moved out of ComposableWidgetsKt (its pill content exists nowhere). */
 public abstract class GradientPlaceholderKt {
+    /** Translucent surface colour of the placeholder, for cards that have to match it. */
+    public static final long placeholderSurfaceColor(AppColors colors) {
+        return ColorUtils.withAlpha(0.72F, colors.surface);
+    }
+
+    /** Thin border of the placeholder, for cards that have to match it. */
+    public static final androidx.compose.foundation.BorderStroke placeholderBorder(AppColors colors) {
+        long borderColor = ColorUtils.withAlpha(0.12F, colors.outline);
+        return BorderHelper.stroke(1.0F, borderColor);
+    }
+
     // Rounded surface with a thin border around the card content
     public static final void GradientPlaceholder(String texture, int shimmer, String label,
                                                   Modifier modifier, Composer composer, int changed) {
@@ -20,9 +31,9 @@
         if ($composer2.shouldExecute(changedExternal & 1, (changedExternal & 1171) != 1170)) {
             CornerShape shape = CornerDefaults.pill;
             LocalKey colorsLocal = ColorSchemeLocal.local;
-            long brush = ColorUtils.withAlpha(0.72F, ((AppColors) $composer2.consume(colorsLocal)).surface);
-            long borderColor = ColorUtils.withAlpha(0.12F, ((AppColors) $composer2.consume(colorsLocal)).outline);
-            androidx.compose.foundation.BorderStroke border = BorderHelper.stroke(1.0F, borderColor);
+            AppColors colors = (AppColors) $composer2.consume(colorsLocal);
+            long brush = placeholderSurfaceColor(colors);
+            androidx.compose.foundation.BorderStroke border = placeholderBorder(colors);
             ComposeBidCardHelper cardRenderer = new ComposeBidCardHelper(shimmer, 1, texture, label);
             ComposableBlock content = ComposableCache.composableLambda(-476108566, cardRenderer, $composer2);
             resolvedModifier = modifier;
